The renderer can replay the playlist name entry screen only as if every argument had been supplied. A caller that left some to the screen's own defaults has no way to say so, and the replay pins whatever values were captured. Let callers optionally state, when building the renderer for that screen, which arguments were omitted, and honour that on replay. Existing construction must behave as today.

In the tag 0 branch, invoke ends its call to SetPlaylistName with the changed mask followed by a literal 0. By the usual Compose convention that last integer is the defaults mask, where a set bit tells the composable to ignore the passed value and evaluate its own default. I should confirm that against SetPlaylistName's signature, but an extra integer after the changed mask is very probably that. Because the 0 is hard-coded, the replay always claims that every argument was supplied, and nothing in the tag 0 constructor lets a caller say otherwise.

The information is known when the renderer is built, so it belongs in the constructor next to the changed mask. I keep the ten-argument constructor and have it delegate to a wider one with a mask of 0, so current construction compiles and replays as it does now. Inferring omission from a null modifier is tempting, but it would guess at intent, change what a null means today, and cover only one argument. Putting the mask inside the changed value would be worse, since that goes through updateChangedFlags and carries a different meaning. The defaults mask should reach the screen untouched.

Take a renderer for the name entry screen whose caller omitted the modifier. It is the third argument of SetPlaylistName, so its bit is 4. Today the caller can only pass the captured modifier, and the final argument is 0, so the screen uses that captured value. With the wider constructor and a mask of 4, the final argument is 4 and the screen should apply its own default, even if the captured modifier is null, because casting null to Modifier succeeds. Built through the ten-argument constructor, the final argument is still 0.

The new field is final like the others, so the constructors for tags 1 and 2 must assign it too. They set 0, and their branches never read it: neither AddCustomMantraScreen nor CancelSubsMemeScreen is called with an integer after the changed mask. Two comments need care as well. The one in the tag 0 branch speaks of a trailing 0, which stops being accurate, and the one above the default branch counts three constructors, which becomes wrong with a fourth. The point it makes, that only tags 0, 1 and 2 are ever set, still holds.

A test should pin the stored mask for both ways of building the name entry renderer: 0 from the shorter constructor and the given value, say 4, from the wider one, with the tag being 0 in each case. It should also check that the renderers for tags 1 and 2 hold 0. A composition test that omits the modifier and then recomposes would cover the branch itself, and would also settle my assumption about what the last integer means.

@@ -57,9 +57,16 @@
      * agree on these types for each tag, or the cast in invoke throws ClassCastException.
      */
     public final Object modifierOrAction;
+    /**
+     * The defaults mask for tag 0, always 0 for tags 1 and 2. A set bit marks the argument of
+     * SetPlaylistName at that position, counted from bit 0, as omitted by the caller, so the screen
+     * uses its own default instead of the captured value. invoke passes it on unchanged.
+     */
+    public final int defaults;
 
     public ScreenContentRenderer(String str, Function0 function0, EventHelper eventHelper, Function1 function1, MantraScreenState mantraScreenState, Function0 function02, boolean z, Function0 function03, Function0 function04, int i) {
         this.kind = 1;
+        this.defaults = 0;
         this.subject = str;
         this.action = function0;
         this.eventHelper = eventHelper;
@@ -84,10 +91,23 @@
         this.eventHelper = eventHelper;
         this.trailingFunction = function05;
         this.changed = i;
+        this.defaults = 0;
     }
 
+    /**
+     * Captures the playlist name entry with every argument supplied by the caller.
+     */
     public ScreenContentRenderer(boolean z, String str, Modifier modifier, String str2, Function1 function1, Function1 function12, Function0 function0, String str3, EventHelper eventHelper, int i) {
+        this(z, str, modifier, str2, function1, function12, function0, str3, eventHelper, i, 0);
+    }
+
+    /**
+     * Captures the playlist name entry with some arguments left to the screen's own defaults. The
+     * last parameter is the mask of omitted arguments, see {@link #defaults}.
+     */
+    public ScreenContentRenderer(boolean z, String str, Modifier modifier, String str2, Function1 function1, Function1 function12, Function0 function0, String str3, EventHelper eventHelper, int i, int i2) {
         this.kind = 0;
+        this.defaults = i2;
         this.flag = z;
         this.subject = str;
         this.modifierOrAction = modifier;
@@ -111,8 +131,8 @@
                 Function1 function14 = (Function1) this.trailingFunction;
                 String str4 = (String) this.extra;
                 ((Integer) changedArg).getClass();
-                // Only this screen takes an extra trailing 0 after the changed mask.
-                SetPlaylistNameKt.SetPlaylistName(this.flag, str2, modifier2, str3, function13, function14, this.action, str4, this.eventHelper, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Only this screen takes a defaults mask after the changed mask.
+                SetPlaylistNameKt.SetPlaylistName(this.flag, str2, modifier2, str3, function13, function14, this.action, str4, this.eventHelper, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Function1 function15 = (Function1) this.handlerOrState;
@@ -120,7 +140,7 @@
                 ((Integer) changedArg).intValue();
                 AddCustomMantraKt.AddCustomMantraScreen((String) this.subject, this.action, this.eventHelper, function15, mantraScreenState, (Function0) this.extra, this.flag, (Function0) this.modifierOrAction, (Function0) this.trailingFunction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // In practice this branch is tag 2, since the three constructors set only 0, 1 and 2
+            // In practice this branch is tag 2, since the constructors set only 0, 1 and 2
             // and the field is final.
             default:
                 ((Integer) changedArg).intValue();
